HttpManager.init does several jobs in one body. It names the cache folder, picks a disk cache or none, builds a new URL rewriter as an anonymous class on every call, and assembles and starts the queue. The URL encoder mixes two things in one loop: deciding which characters are allowed and producing the %XX output. It also rebuilds a String from characters the URL already holds and calls String.format for every byte. Each step should stand on its own so it is easy to read and check. Behaviour must stay exactly the same: the same cache folder and size, and byte-for-byte the same encoded URLs.

Right now init does everything inline. It stops any previous queue. It declares a local Cache. In the DISK branch it sanitises uniqueName with a regex, prefixes "volley", and opens a DiskBasedCache under context.getCacheDir() capped at DISK_CACHE_SIZE. Otherwise it uses NoCache. It then builds a RequestQueue over a BasicNetwork and a HurlStack whose rewriter is a fresh anonymous HurlStack.UrlRewriter that forwards to encodeIllegalChars. Finally it starts the queue. None of this is wrong, but it buries three separate decisions inside one method: what the folder is called, what kind of cache to use, and how URLs are rewritten.

The rewriter holds no state. It only calls a static method, so a new anonymous instance per init buys nothing. I want one shared static final UrlRewriter. init then passes that constant to HurlStack, and the encoding policy sits next to the other class-level constants instead of inside queue wiring.

For the cache I plan two small private static helpers. One is createCache(context, uniqueName, type), which returns NoCache unless type is DISK. The other is cacheDirName(uniqueName), which does the null-to-empty step, the replaceAll over [^A-Za-z0-9._-], and the "volley" prefix. The comment that explains the underscore rule moves into cacheDirName, because that is now where the rule lives. With this in place init reads as: stop the old queue, build the new one from a cache and a network, and start it. I considered simply moving the if/else into its own method and leaving the folder naming inside it. I prefer keeping the name derivation separate, because it is the part a stored cache depends on, and I want it visible as one expression.

The folder name must not change. Existing DiskBasedCache data sits in that directory, and a different name would silently orphan it. Under both the current and the new code, uniqueName "img cache/1" becomes "volleyimg_cache_1", and null becomes "volley". The order of operations is the same: null check, then replaceAll, then prefix. The application passes getPackageCodePath() as uniqueName, so its slashes become underscores exactly as before. The size argument is still DISK_CACHE_SIZE.

In the encoder, the loop currently checks the allowed set inline. For anything else it calls new String(Character.toChars(cp)).getBytes(UTF_8) and appends String.format("%02X", b & 0xff) per byte. Two simplifications follow from what the loop already knows. First, it has the start index before advancing i by Character.charCount(cp), so url.substring(start, i) is exactly the characters that make up cp. There is no need to turn the code point back into chars. Second, formatting two hex digits does not need the formatter machinery. A sixteen-entry HEX_DIGITS table indexed by (b >> 4) & 0xf and b & 0xf gives the same upper-case digits.

I pull the membership test into isAllowedUrlChar(cp) and the output into appendPercentEncoded(sb, chars). The loop itself then just walks code points and dispatches. The excluded printable set "\"<>\\^`{|}" becomes a named constant, so the rule "printable ASCII except these" is written once in a place where it can be read.

I have to be careful with surrogates, because substring and toChars must agree. For a valid pair, codePointAt returns the supplementary code point, charCount is 2, and substring(start, i) is the same two chars that toChars would produce. For a lone surrogate, codePointAt returns the surrogate itself, charCount is 1, and the substring is that single char. getBytes with UTF_8 replaces the malformed input with '?' in both versions, so both emit %3F. An allowed character is always a single BMP char, so the (char) cp append stays as it is.

The hex table needs care with sign extension. A byte such as 0xE4 is -28 as a Java byte. (b >> 4) sign-extends, but masking with 0xf keeps only bits four to seven, which gives 0xE. b & 0xf gives 4. That is "E4", the same as String.format on b & 0xff. Take the URL "a b中" as an example. The present code yields "a%20b%E4%B8%AD", and the new code yields exactly the same string. The characters '%', '?', '&' and '#' still pass through untouched, so already-encoded sequences are not double-encoded.

Some things are fixed outside this class. The application calls init once with DISK, and request code calls addToRequestQueue. Neither signature changes, and init still accepts compressFormat and quality, which stay unused as its javadoc already says. The test base reaches the requestQueue field by reflection, so that field keeps its name and type. addToRequestQueue and its IllegalStateException text stay unchanged.

Static initialisation order is not a concern. The shared rewriter only refers to encodeIllegalChars, and that reads HEX_DIGITS and the excluded-set constant only when a request is actually rewritten, long after class loading. The Cache import is still needed as the return type of createCache, and no new imports are required.

A test should pin down both halves. Through reflection on encodeIllegalChars, it should check "a b中" against "a%20b%E4%B8%AD". It should check that a string with "%41?x=1&y#z" comes back unchanged. It should check that each of the nine excluded printable characters is encoded, for example '|' to "%7C". It should check that an emoji outside the BMP becomes one four-byte sequence, and that a lone high surrogate becomes "%3F". For the cache, after init with DISK and "img cache/1", the queue's getCache() should be a DiskBasedCache rooted at a "volleyimg_cache_1" directory. With a null type it should be NoCache.

Every comment that describes these rules still has to be true where it ends up. The surrogate-walking comment stays on the loop. The allowed-character comment moves to isAllowedUrlChar, and the %20 / %E4%B8%AD example moves to appendPercentEncoded. The init javadoc and the class header remain accurate as written.

@@ -40,6 +40,23 @@
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * 可打印 ASCII 中仍需编码的字符
+     */
+    private static final String UNSAFE_PRINTABLE_CHARS = "\"<>\\^`{|}";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 发出前编码 URL，无状态，所有队列共用
+     */
+    private static final HurlStack.UrlRewriter URL_REWRITER = new HurlStack.UrlRewriter() {
+        @Override
+        public String rewriteUrl(String originalUrl) {
+            return encodeIllegalChars(originalUrl);
+        }
+    };
+
     private static HttpManager instance;
 
     private RequestQueue requestQueue;
@@ -68,23 +85,29 @@
         // Calling init again stops the previous queue before replacing it.
         if (requestQueue != null)
             requestQueue.stop();
-        Cache cache;
-        if (type == ImageCacheType.DISK) {
-            // Characters other than letters, digits, dot, underscore and hyphen become
-            // underscores, so "img cache/1" gives the folder "volleyimg_cache_1" under the cache
-            // directory.
-            String dirName = (uniqueName == null ? "" : uniqueName).replaceAll("[^A-Za-z0-9._-]", "_");
-            cache = new DiskBasedCache(new File(context.getCacheDir(), "volley" + dirName), DISK_CACHE_SIZE);
-        } else {
-            cache = new NoCache();
-        }
-        requestQueue = new RequestQueue(cache, new BasicNetwork(new HurlStack(new HurlStack.UrlRewriter() {
-            @Override
-            public String rewriteUrl(String originalUrl) {
-                return encodeIllegalChars(originalUrl);
-            }
-        })));
+        requestQueue = new RequestQueue(createCache(context, uniqueName, type),
+                new BasicNetwork(new HurlStack(URL_REWRITER)));
         requestQueue.start();
+    }
+
+    /**
+     * type 为 DISK 时在 cache 目录下建磁盘缓存，否则不缓存
+     */
+    private static Cache createCache(Context context, String uniqueName, ImageCacheType type) {
+        if (type != ImageCacheType.DISK)
+            return new NoCache();
+        return new DiskBasedCache(new File(context.getCacheDir(), cacheDirName(uniqueName)), DISK_CACHE_SIZE);
+    }
+
+    /**
+     * 磁盘缓存目录名
+     */
+    private static String cacheDirName(String uniqueName) {
+        // Characters other than letters, digits, dot, underscore and hyphen become
+        // underscores, so "img cache/1" gives the folder "volleyimg_cache_1" under the cache
+        // directory.
+        String name = uniqueName == null ? "" : uniqueName;
+        return "volley" + name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
@@ -105,18 +128,30 @@
         for (int i = 0; i < url.length(); ) {
             // Walking by code point keeps a surrogate pair together, so it encodes as one
             // four-byte UTF-8 sequence.
+            int start = i;
             int cp = url.codePointAt(i);
             i += Character.charCount(cp);
-            // Printable ASCII is kept except the quote, angle brackets, backslash, caret,
-            // backtick, braces and pipe, so '%', '?', '&' and '#' pass through; a space becomes
-            // %20 and 中 becomes %E4%B8%AD.
-            if (cp > 0x20 && cp < 0x7f && "\"<>\\^`{|}".indexOf(cp) < 0) {
+            if (isAllowedUrlChar(cp))
                 sb.append((char) cp);
-            } else {
-                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8))
-                    sb.append('%').append(String.format("%02X", b & 0xff));
-            }
+            else
+                appendPercentEncoded(sb, url.substring(start, i));
         }
         return sb.toString();
     }
+
+    /**
+     * Printable ASCII is kept except the quote, angle brackets, backslash, caret, backtick,
+     * braces and pipe, so '%', '?', '&' and '#' pass through.
+     */
+    private static boolean isAllowedUrlChar(int cp) {
+        return cp > 0x20 && cp < 0x7f && UNSAFE_PRINTABLE_CHARS.indexOf(cp) < 0;
+    }
+
+    /**
+     * Appends each UTF-8 byte of chars as %XX, so a space becomes %20 and 中 becomes %E4%B8%AD.
+     */
+    private static void appendPercentEncoded(StringBuilder sb, String chars) {
+        for (byte b : chars.getBytes(StandardCharsets.UTF_8))
+            sb.append('%').append(HEX_DIGITS[(b >> 4) & 0xf]).append(HEX_DIGITS[b & 0xf]);
+    }
 }
